The file's header promises that expected texts and groups come from the same parameter data the app uses, but the draw tests and the collection test still spell that data out by hand. The confirm message is checked against a typed-in group name. The possible draws from the first button, the held collection and the "last item" are written as fixed keys. The collection's frame count assumes exactly seven items. If the plist gains an item or renames a group, these tests fail while the app is right. Derive each of these expectations from the parsed data, keeping every check as strict as it is now.

Each test parses the game's parameter plist in start and keeps its "garbage" list. Every entry there is a group map with a gID string, an optional name and an items list. The `item(gID, number)` helper already uses that list to look up what the detail screen should show. A few expectations bypass the data and are written as literals. The maintainer would see that these literals are simply copies of today's plist.

In `feedSpendsPointsDrawsAnItemAndShowsIt`, the confirm message is expected to be `confirm_message` formatted with "PET bottles". Later the stored draw must be one of "1_1", "1_2" or "0_1". In `drawingTheLastItemLocksBackUntilOkThenCompletes`, the held collection is the string "1_1,1_2,2_1,2_2,3_1,0_1" and the detail is checked against `item("3", 2)`. In `collectionShowsCardsItemsAndTheirDetail`, the slot count is `7 + cards.getChildCount()`. Each of these encodes a fact about the data, such as how many items a group has or what the first group is called. None of them is a fact about the app. If the data changes, the test breaks, or it checks the wrong thing while the app still behaves correctly. Take the last-item test: if group 3 gains a third item, the fixed collection string leaves two items undrawn. The "only the last item" premise then quietly stops holding.

I want all of these to come from `garbage`. For that I need a small set of lookups. First, a group's map by gID, which is what `item` already searches for inline. Second, the items list of a group. Third, the "gID_number" keys of every item in some groups, in the order given. I will restructure `item` on top of the group lookup. It still returns null when no group has the gID, so existing callers keep their behaviour. The group name used in the confirm message becomes `group("1").get("name")`.

I considered building the keys from every group in `garbage` order, instead of naming "1", "2", "3", "0". I decided against it. The test's premise is about the three feed buttons and the shared pool, and the original string lists those groups in that order. Naming them keeps the stored collection string in the same order it has today. Even if the app is indifferent to order, this makes the data the test writes identical for the current plist.

With today's data, `keys("1", "0")` gives ["1_1", "1_2", "0_1"]. That is the same list the draw assertion checks against now. For the last-item test, `items("3").size()` is 2. `keys("1", "2", "3", "0")` is ["1_1","1_2","2_1","2_2","3_1","3_2","0_1"], and removing "3_2" leaves six keys. Joined with commas, they produce exactly "1_1,1_2,2_1,2_2,3_1,0_1". The detail check then uses `item("3", 2)` as before. So for the current plist every assertion compares the same values, and none is loosened.

For the collection count, the frames cover every item in the data, the shared pool's included. The existing comment's arithmetic of two buttons plus five empty frames out of seven shows this. So the total is the sum of the sizes of every group's items list. With the present data that sum is 7, and the assertion stays `7 + cards.getChildCount()` in value. I am rewording the comments that state "seven", "five", "PET bottles" and "3_2" so they stay true once the numbers come from the data.

Edge cases: if a test names a gID that is missing from the data, `items` throws a NullPointerException from inside the helper. That is an acceptable failure for a test whose data premise no longer holds. `item` keeps its old null result for an unknown group. `String.join` and `List.remove(Object)` are standard and fit the Java level the file already relies on through `java.time.Duration` and `BooleanSupplier`. Nothing outside these tests reads the helpers. The draw cost of 300 and the three feed buttons stay as they are, since they are not part of this task.

@@ -296,10 +296,13 @@
             }
             assertTrue(texts.contains(names.get(i)));
         }
-        // Two items collected of seven: two buttons in their frames, five empty frames, and each
-        // card's image.
+        // Every item in the data has a frame, the shared pool's included.
+        int total = 0;
+        for (HashMap<String, Object> g : garbage) total += ((List<?>) g.get("items")).size();
+        // Two items collected of the data's total: two buttons in their frames, an empty frame for
+        // each other item, and each card's image.
         assertEquals(2, items.size());
-        assertEquals(7 + cards.getChildCount(), slots);
+        assertEquals(total + cards.getChildCount(), slots);
         assertEquals("1234", text(R.id.total_points_label));
 
         items.get(0).performClick();
@@ -324,17 +327,17 @@
         buttons.get(0).performClick();
         run(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm_message template is filled with the group's name.
-        assertEquals(String.format((String) data.get("confirm_message"), "PET bottles"), shadowOf(dialog).getMessage().toString());
+        // The confirm_message template is filled with the name of group 1, the first button's.
+        assertEquals(String.format((String) data.get("confirm_message"), group("1").get("name")), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(50);
         // A busy UI thread lets the eating ticks queue up past the last frame.
         Thread.sleep(1500);
         assertEquals(200, prefs().getLong("totalPoints", 0));
         String drawn = prefs().getString("collection", "");
-        // The first button draws from group 1 or from the shared pool, and the collection was
-        // empty before.
-        assertTrue(drawn, Arrays.asList("1_1", "1_2", "0_1").contains(drawn));
+        // The first button draws one of the items of group 1 or of the shared pool, and the
+        // collection was empty before.
+        assertTrue(drawn, keys("1", "0").contains(drawn));
         assertTrue(view(R.id.eating_view).isShown());
         // Back stays locked while the eating animation runs.
         assertTrue(activity.back_locked);
@@ -352,16 +355,19 @@
 
     @Test
     public void drawingTheLastItemLocksBackUntilOkThenCompletes() throws Exception {
-        // Six items held and exactly one draw's worth of points, so the third button can only draw
-        // the last item, 3_2.
-        prefs().edit().putLong("totalPoints", 300).putString("collection", "1_1,1_2,2_1,2_2,3_1,0_1").commit();
+        // Every item held but the last of group 3, and exactly one draw's worth of points, so the
+        // third button can only draw that last item.
+        int last = items("3").size();
+        List<String> held = keys("1", "2", "3", "0");
+        held.remove("3_" + last);
+        prefs().edit().putLong("totalPoints", 300).putString("collection", String.join(",", held)).commit();
         openFeed();
         feedButtons().get(2).performClick();
         run(100);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForItem();
         run(400);
-        assertEquals(item("3", 2).get("name"), text(R.id.recycle_name_label));
+        assertEquals(item("3", last).get("name"), text(R.id.recycle_name_label));
         // With the last item drawn, the close button is hidden and the OK dialog is the way on.
         assertFalse(view(R.id.button06).isShown());
         assertTrue(activity.back_locked);
@@ -571,12 +577,30 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** The plist's map for that gID, or null when no group has it. */
+    private HashMap<String, Object> group(String gID) {
+        for (HashMap<String, Object> g : garbage) {
+            if (g.get("gID").equals(gID)) return g;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> items(String gID) {
+        return (ArrayList<HashMap<String, Object>>) group(gID).get("items");
+    }
+
     private HashMap<String, Object> item(String gID, int number) {
-        for (HashMap<String, Object> g : garbage) {
-            if (g.get("gID").equals(gID)) return ((ArrayList<HashMap<String, Object>>) g.get("items")).get(number - 1);
-        }
-        return null;
+        return group(gID) == null ? null : items(gID).get(number - 1);
+    }
+
+    /** The "gID_number" keys of every item in the given groups, in the order given. */
+    private List<String> keys(String... gIDs) {
+        List<String> keys = new ArrayList<String>();
+        for (String gID : gIDs) {
+            for (int n = 1; n <= items(gID).size(); n++) keys.add(gID + "_" + n);
+        }
+        return keys;
     }
 
     private void startRound() throws InterruptedException {
